When packages are sorted by price, probability or block reward, those with the same value for the chosen criterion stay in whatever order the list arrived in. Sorting by block reward can therefore show an expensive package above a cheaper one with an identical reward, and the result depends on the incoming order.

Ties should be settled predictably in both directions. Equal probability or equal block reward should put the cheaper package first, and equal price should put the higher block reward first. The main ordering, the default choice and the labels must not change.

Every case of applySorting except DEFAULT compares packages on exactly one value. The price cases use price, the probability cases use probability, and the block reward cases use currencyAlgo.btcBlockReward. Both sortedBy and sortedByDescending are stable, so two packages with the same value keep the relative order they had in the receiver. The KDoc says so openly, but for a user choosing a package that order carries no meaning.

The block reward cases suffer most. The reward is read from the nested currencyAlgo and not from the package itself, so packages that refer to the same currency and algorithm probably all carry the same reward. In such a list a block reward sort leaves whole groups in their incoming order, with prices mixed. If the source of the list returns the same packages in a different sequence, the sorted result changes as well.

Take three packages in this order: A with price 20 and reward 3, B with price 10 and reward 3, and C with price 15 and reward 1. Today BLOCK_REWARD_DESC gives A, B, C, so the dearer of two equal rewards comes first only because it arrived first. With input B, A, C the same sort gives B, A, C. With a second comparison on price, both inputs give B, A, C. BLOCK_REWARD_ASC gives C, B, A for both inputs, whereas today it gives C, A, B for the first one.

The price cases need a different second key, because comparing price again cannot separate equal prices. There I use the higher block reward first. For X with price 10 and reward 1, followed by Y with price 10 and reward 3, PRICE_ASC and PRICE_DESC both return X, Y today and will both return Y, X. I do not use probability as the second key. The existing comment notes that PROBABILITY_ASC runs from high to low on that field, so choosing which end counts as better would rest on a reading of the field that I would rather not build into a tie rule.

The tie rule keeps one direction for both members of a pair. Letting it follow the main direction would make BLOCK_REWARD_DESC list the most expensive of several equal rewards first, which is the awkward result I want to avoid. Reversing the ascending list to get the descending one would have the same effect. Sorting by the second key first and then by the main key would work, since the sorts are stable, but it takes two passes and hides the intent. A single sortedWith over a comparator chained with then states both keys in order.

The main ordering stays as it is. compareBy and compareByDescending receive the same selectors as today, in the same direction for each constant, including the inverted pair for probability. The chained comparator is consulted only when the first one returns zero. The two tie rules become private comparators, since one serves two cases and the other serves four, and repeating the lambdas would let the cases drift apart.

Some edge cases need no extra code. DEFAULT still returns the receiver itself. Empty and single-element lists pass through sortedWith without trouble, and the other cases still return a new list. Packages that agree on both keys still keep their input order, because sortedWith is stable. The KDoc has to describe the second key, since its present claim about equal keys becomes false. The note at the top of the file should also remind whoever adds a constant to think about ties.

Tests should run each of the six sorts on a list containing a tie, in two different input orders, and expect the same result from both. One case should have unequal main keys with the second key pointing the other way, to prove that the main key wins. Another should use two packages equal on both keys and expect input order, and a last one should check that DEFAULT returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a PackageSort choice into an ordering of LotteryPackage lists and into the labels shown
  * for that choice. Each function is an exhaustive when over the enum, so a new PackageSort
- * constant needs a branch in all three.
+ * constant needs a branch in all three, and in applySorting also a rule for packages with equal
+ * sort keys.
  */
 package com.pelvero.ui_easy_mining.common.helper
 
@@ -13,24 +14,50 @@
 import com.pelvero.domain_easy_mining.model.solo.LotteryPackage
 
 /**
- * DEFAULT returns the receiver itself, while every other case returns a new list; sortedBy is
- * stable, so packages with equal keys keep their input order.
+ * DEFAULT returns the receiver itself, while every other case returns a new list. Packages with
+ * equal sort keys are ordered by a second key, which is the same for both directions: price sorts
+ * put the higher block reward first, probability and block reward sorts put the cheaper package
+ * first. sortedWith is stable, so packages that are equal on both keys keep their input order.
  */
 fun List<LotteryPackage>.applySorting(sort: PackageSort): List<LotteryPackage> {
     return when (sort) {
         PackageSort.DEFAULT -> this
-        PackageSort.PRICE_ASC -> this.sortedBy { it.price }
-        PackageSort.PRICE_DESC -> this.sortedByDescending { it.price }
+        PackageSort.PRICE_ASC -> this.sortedWith(
+            compareBy<LotteryPackage> { it.price }.then(higherBlockRewardFirst)
+        )
+        PackageSort.PRICE_DESC -> this.sortedWith(
+            compareByDescending<LotteryPackage> { it.price }.then(higherBlockRewardFirst)
+        )
         // PROBABILITY_ASC orders by the probability field from high to low, and PROBABILITY_DESC
         // orders it from low to high.
-        PackageSort.PROBABILITY_ASC -> this.sortedByDescending { it.probability }
-        PackageSort.PROBABILITY_DESC -> this.sortedBy { it.probability }
+        PackageSort.PROBABILITY_ASC -> this.sortedWith(
+            compareByDescending<LotteryPackage> { it.probability }.then(cheaperFirst)
+        )
+        PackageSort.PROBABILITY_DESC -> this.sortedWith(
+            compareBy<LotteryPackage> { it.probability }.then(cheaperFirst)
+        )
         // Block reward sorts read the nested currencyAlgo.btcBlockReward value of each package.
-        PackageSort.BLOCK_REWARD_ASC -> this.sortedBy { it.currencyAlgo.btcBlockReward }
-        PackageSort.BLOCK_REWARD_DESC -> this.sortedByDescending { it.currencyAlgo.btcBlockReward }
+        PackageSort.BLOCK_REWARD_ASC -> this.sortedWith(
+            compareBy<LotteryPackage> { it.currencyAlgo.btcBlockReward }.then(cheaperFirst)
+        )
+        PackageSort.BLOCK_REWARD_DESC -> this.sortedWith(
+            compareByDescending<LotteryPackage> { it.currencyAlgo.btcBlockReward }.then(cheaperFirst)
+        )
     }
 }
 
+
+/**
+ * Orders packages that are equal in probability or block reward.
+ */
+private val cheaperFirst: Comparator<LotteryPackage> =
+    compareBy<LotteryPackage> { it.price }
+
+/**
+ * Orders packages that are equal in price.
+ */
+private val higherBlockRewardFirst: Comparator<LotteryPackage> =
+    compareByDescending<LotteryPackage> { it.currencyAlgo.btcBlockReward }
 
 /**
  * Gives a label that names both the criterion and the direction.
